Simplify the decision logic in AdvisorWindowView. Several questions are asked more than once: the click handler checks for a callback in each branch, the theme code names every background drawable twice, the overlay window type is set and then overwritten, and the window manager is null-checked alongside an attached flag that already implies it. This makes it hard to see which conditions matter, and easy to update one copy and miss another. Each decision should be made in one place. Nothing may change for callers: return values, callbacks, swallowed exceptions and window behaviour stay as they are.

The class has no bug that I am trying to fix here. What bothers me is that the same small decisions are spelled out repeatedly, sometimes nested inside each other, so a reader has to work out whether two similar checks guard against different things. In every case I look at they do not. I want each question answered once, with the outcome for every input left as it is today.

The most misleading repetition is the pairing of mAttached with a null check on mWindowManager. It appears in onConfigurationChanged, in hide() and in updateWindowLayout(). The flag becomes true in show(), on the line directly after mWindowManager.addView(this, mLayoutParams) returns. If the manager were null, show() would return false at its opening check, that call would never be reached, and the flag would never be set. So an attached view implies a manager that exists, and the second check can never decide anything.

That implication relies on two things: nothing else sets the flag to true, and nothing clears the manager once the view is attached. Both are private state, so this is quick to confirm by searching the class, and I still have to do that before relying on it. Because the simpler guards depend on the rule, I want it written on the mAttached field itself. Otherwise the next reader will probably feel obliged to put the null checks back.

With that settled, hide() becomes an early return when the view is not attached, followed by the removal. The order inside the try has to stay exactly as it is: removeView first, then the flag set to false. If removeView throws, the exception is swallowed and mAttached remains true, so a later hide() tries again. Clearing the flag first would look tidier but would change that, and the existing comment describes this behaviour on purpose, so I keep it next to the call.

In show(), the attached check currently sits inside the try, and the method needs a trailing return false for the path where nothing is added. Moving the check ahead of the try lets the try hold only the addition and the flag, and the trailing return disappears. The check must not move any higher, though. Today a second show() on an attached window still reaches the avatar code before it returns false, and I want the guard to stay after that point.

Concretely, take show("Li", "") on an attached view. At present the default avatar is set, the try is entered, the condition !mAttached is false, and control falls through to the final return false. Under the new shape the avatar is set in the same way, the guard sees mAttached as true, and the result is false. On a detached view both shapes call addView, set the flag and return true, and both return false if addView throws.

The boolean matters to real callers. One service calls hide() and tests a negated show(name, image), and another stores the result of show to remember whether its floating ball is up. Neither should see any difference. That is also why I leave the result for an already attached window as false, even though someone could argue that true reads better; that would be a separate decision with consequences in both services.

The click handler has the same shape of problem. It picks a branch by view id and then asks in each branch whether mCallback is null. Asking once at the top gives the same result, because with no callback neither branch does anything. Calling view.getId() once and keeping the value also makes the comparison easier to read. A tap on up_advisor_window_name with a callback set still leads to onAdvisorWindowOpenAdvisor(), and without one it still does nothing.

For the theme, the two sides of the API 16 check list the same two views and the same two drawables, once through setBackground and once through setBackgroundResource. Adding a third themed view would mean touching both sides. I would rather have a small private method that takes the context, the view and the drawable id and holds the version check, so that the theme method only states which view gets which background.

The tempting shortcut is to drop the version check and call setBackgroundResource everywhere, since it exists on all API levels. I don't want that. The framework method returns early when it is given the id it already applied, so a repeated day/night switch could leave the old drawable in place. Loading the drawable through ContextCompat.getDrawable with the passed context and handing it to setBackground avoids this. Keeping both paths means every API level does what it does now.

The window type is a different kind of double statement. The layout params are constructed with TYPE_SYSTEM_ALERT, and a few lines later the type is overwritten with TYPE_APPLICATION_OVERLAY from API 26. Choosing the value first and passing it to the constructor says the same thing without a temporary wrong state. On API 25 the params carry TYPE_SYSTEM_ALERT both before and after; on API 26 they carry TYPE_APPLICATION_OVERLAY. The flags and the pixel format are not affected.

In onConfigurationChanged I only take the redundant null check out of the condition. The portrait and landscape handling below it also looks like something to fold into one formula, but the orientation value is not strictly limited to those two. Collapsing the branches into a single either-or would start rescaling in a case that may be left alone today, so I leave that arithmetic as it stands.

Tests should pin the outcomes rather than the structure. With a fake window manager I would check that a first show() returns true and adds once, that a second returns false without adding again, and that hide() on a detached view never reaches the manager. A removeView that throws should leave the view attached, so that the next hide() calls it again. Taps on the avatar, the name and the close icon should each trigger their callback once, and do nothing when no callback is set.

Two further checks are worth having if the setup allows different API levels: the window type at 25 and 26, and the backgrounds after the theme is applied twice in a row, which would catch someone later choosing the setBackgroundResource shortcut. Beyond that I expect no visible effect. The public methods and the callback interface keep their signatures, so neither service has to be touched, and the guards that remain are the ones that really decide something.

@@ -56,6 +56,10 @@
     private float mDownRawY;
     private float mStartWindowY;
 
+    /**
+     * True from a successful addView until removeView returns. It is only set after a call on
+     * mWindowManager, so while it is true mWindowManager is not null.
+     */
     private boolean mAttached;
     /**
      * True only between attach and detach; the theme receiver checks it so a broadcast delivered
@@ -114,13 +118,16 @@
 
     private void applyTheme(Context context) {
         mName.setTextColor(ContextCompat.getColor(context, R.color.up_common_primary_color));
-        // setBackground needs API 16; older versions take the resource ids of the same drawables.
+        applyBackground(context, mRootLayout, R.drawable.up_advisor_window_background);
+        applyBackground(context, mCloseIcon, R.drawable.up_common_transparent_item_selector);
+    }
+
+    private void applyBackground(Context context, View view, int drawableId) {
+        // setBackground needs API 16; older versions take the resource id of the same drawable.
         if (Build.VERSION.SDK_INT >= 16) {
-            mRootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.up_advisor_window_background));
-            mCloseIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.up_common_transparent_item_selector));
+            view.setBackground(ContextCompat.getDrawable(context, drawableId));
         } else {
-            mRootLayout.setBackgroundResource(R.drawable.up_advisor_window_background);
-            mCloseIcon.setBackgroundResource(R.drawable.up_common_transparent_item_selector);
+            view.setBackgroundResource(drawableId);
         }
     }
 
@@ -160,17 +167,17 @@
             Logger.d(context, "AdvisorWindowView", "Obtain window manager failed : " + e.getMessage());
         }
 
+        // From API 26 overlay windows must use TYPE_APPLICATION_OVERLAY; older versions keep
+        // TYPE_SYSTEM_ALERT.
+        int windowType = Build.VERSION.SDK_INT >= 26
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         // NOT_TOUCH_MODAL lets touches outside the card reach the windows behind it, and
         // NOT_FOCUSABLE keeps key input away from the card.
         mLayoutParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                windowType,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // From API 26 overlay windows must use TYPE_APPLICATION_OVERLAY; older versions keep
-        // TYPE_SYSTEM_ALERT.
-        if (Build.VERSION.SDK_INT >= 26) {
-            mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
         mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // With bottom-right gravity, y is the distance from the bottom edge, so larger values
@@ -229,15 +236,16 @@
 
     @Override
     public void onClick(View view) {
-        // The avatar and the name both open the advisor; without a callback a tap does nothing.
-        if (view.getId() == R.id.up_advisor_window_image || view.getId() == R.id.up_advisor_window_name) {
-            if (mCallback != null) {
-                mCallback.onAdvisorWindowOpenAdvisor();
-            }
-        } else if (view.getId() == R.id.up_advisor_window_close_icon) {
-            if (mCallback != null) {
-                mCallback.onAdvisorWindowClose();
-            }
+        // Without a callback a tap does nothing.
+        if (mCallback == null) {
+            return;
+        }
+        // The avatar and the name both open the advisor.
+        int id = view.getId();
+        if (id == R.id.up_advisor_window_image || id == R.id.up_advisor_window_name) {
+            mCallback.onAdvisorWindowOpenAdvisor();
+        } else if (id == R.id.up_advisor_window_close_icon) {
+            mCallback.onAdvisorWindowClose();
         }
     }
 
@@ -245,7 +253,7 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         // Only an orientation change of an attached window is handled; mOrientation is then
         // updated so a repeated notice of the same orientation is ignored.
-        if (mAttached && mWindowManager != null && newConfig.orientation != mOrientation) {
+        if (mAttached && newConfig.orientation != mOrientation) {
             int longSide = Math.max(mScreenWidth, mScreenHeight);
             int shortSide = Math.min(mScreenWidth, mScreenHeight);
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -277,41 +285,40 @@
         } else {
             ImageLoader.load(getContext(), image).placeholder(R.drawable.up_advisor_default_avatar).error(R.drawable.up_advisor_default_avatar).into(mImage);
         }
+        // Returns true only when the window is newly added; when already attached it returns
+        // false without re-adding, which is why the service calls hide() first.
+        if (mAttached) {
+            return false;
+        }
         try {
-            // Returns true only when the window is newly added; when already attached it returns
-            // false without re-adding, which is why the service calls hide() first.
-            if (!mAttached) {
-                mWindowManager.addView(this, mLayoutParams);
-                mAttached = true;
-                return true;
-            }
+            mWindowManager.addView(this, mLayoutParams);
+            mAttached = true;
+            return true;
         } catch (Exception e) {
             return false;
         }
-        return false;
     }
 
     public void hide() {
+        if (!mAttached) {
+            return;
+        }
         try {
-            if (mWindowManager == null) {
-                return;
-            }
             // mAttached is cleared only after removeView returns; if it throws, the exception is
             // swallowed and the flag stays set.
-            if (mAttached) {
-                mWindowManager.removeView(this);
-                mAttached = false;
-            }
+            mWindowManager.removeView(this);
+            mAttached = false;
         } catch (Exception e) {
         }
     }
 
     private void updateWindowLayout() {
+        // Skipped while detached, since the window manager does not hold the view then.
+        if (!mAttached) {
+            return;
+        }
         try {
-            // Skipped while detached, since the window manager does not hold the view then.
-            if (mAttached && mWindowManager != null) {
-                mWindowManager.updateViewLayout(this, mLayoutParams);
-            }
+            mWindowManager.updateViewLayout(this, mLayoutParams);
         } catch (Exception e) {
         }
     }
